When Twilight Forest's defaultItemEnchants config is on, the creative tab lists only the enchanted versions of the Finalslayer sword and the Naga helmet and boots. A player who wants a plain copy has to take the enchanted one and strip it. With the config off, only plain copies appear.

While the config is on, the tab should offer both: the plain item, then the enchanted copy right after it. With the config off, the tab should stay as it is today. Items without default enchantments, and the rest of the order, should not change.

Today every item with default enchantments goes through generateGearWithEnchants. That helper builds one ItemStack of the item. If TFConfig.COMMON_CONFIG.defaultItemEnchants is true, it applies each EnchantmentInstance with m_41663_, using the instance's enchantment and level. It then hands that single stack to the output with m_246342_. The tab therefore gets exactly one entry per call, and the config decides whether that entry is enchanted. It never decides whether a plain entry also exists.

That is the gap. With the config on, creative mode only offers enchanted gear. The Finalslayer sword always comes with its four enchantments (levels 4, 3, 2 and 2), the Naga helmet with one at level 3, and the Naga boots with two at levels 5 and 3. A builder or tester who wants the bare item, for example to try an anvil or smithing recipe on a clean stack, has no direct way to get one. The config is meant to decide whether enchanted showcase versions exist. It is not meant to hide the base item, and the other plain items in the tab are always available.

The change I want is for the helper to always add the plain item first. When the config is on, and only then, it also adds an enchanted copy immediately after. With the config off, the tab shows exactly what it shows now: one plain stack per call. I split the work by pulling the enchanting loop into a small private method that builds and returns a fresh enchanted stack. generateGearWithEnchants then only decides what to add and in which order. The loop stays as it is, applying enchantments in argument order at the levels stored in each instance.

I considered other shapes. One is to keep the current helper and add a separate m_246326_ call for the plain item at each of the three call sites. That spreads the rule across the display callback, and anyone adding new enchanted gear would have to remember the extra line. Another is a boolean parameter on the helper, but every caller would pass the same value, so it adds nothing. Putting the rule inside the helper keeps the three calls unchanged and keeps their signature, so the callback reads the same as before.

For the plain entry I use m_246342_ with a new ItemStack of the item, not m_246326_ with the item. Both produce a single default stack, but the stack form matches the enchanted entry next to it, and it keeps both adds in the helper in the same shape. The enchanted copy must be a different ItemStack instance from the plain one. Enchanting a stack that was already handed to the output would change the entry already in the tab. That is another reason the builder returns a fresh stack each time.

One edge case is a call with no enchantments. Before, with the config on and an empty varargs array, the loop did nothing and one plain stack was added. If the new helper added the "enchanted" copy anyway, that copy would match the plain stack exactly: same item, same count, no tag. The tab's output is probably strict about the same stack being added twice, and in any case a duplicate entry is useless. So the enchanted copy is added only when the config is on and enchants.length is greater than zero. No current caller passes zero enchantments, but the old javadoc promised that such a call gives a plain stack, and that promise still holds.

The reverse concern is whether the plain stack and the enchanted copy count as two distinct entries. They do. The copy carries an enchantment tag that the plain stack lacks, so the two differ in tag even though the item is the same. The output probably compares entries by item and tag, which lets both through. I will still check this in game, because a collision there would throw while the tab is being built, not show up as a missing slot.

Here are two concrete inputs. NAGA_BOOTS with the config on currently adds one entry: boots with enchantments at levels 5 and 3. Under the new lines it adds two adjacent entries: plain boots, then those same enchanted boots. NAGA_BOOTS with the config off adds one plain pair of boots both before and after the change. FINALSLAYER_SWORD with the config on goes from one enchanted sword to a plain sword followed by the sword with its four enchantments.

This does change slot positions, which callers and players will notice. With the config on, each of the three enchanted items gains one slot, so the tab grows by three entries. Everything after the sword moves by one slot, and everything after the helmet and boots moves further. The relative order of the listed items does not change. Every other line in the callback still adds exactly what it added before.

Several comments become false and need mending. The header comment says the helper "adds the enchantments only when" the config is on. It now needs to say that the plain item is always listed and the enchanted copy follows when the config is on. The helper's javadoc example about NAGA_BOOTS describes the old single-entry result. I rewrite it with the two-entry outcome and the no-enchantments case. The comment at the end of the helper about "the stack" being added whether or not enchantments were applied now refers to the plain stack, and it moves to sit above that add. At the call sites I add a short note under the Finalslayer heading and extend the Naga comment, so a reader of the callback knows each enchanted copy follows its plain item.

Nothing changes in the registration itself. TABS, the "items" id, the title key, the icon supplier and the builder chain stay as they are, so TwilightFinaleMod still registers TABS on the mod bus and ModTabTest still gets the tab from ITEMS. The config is only read, never written, and the output interface is used only through methods the file already calls.

A test should fix the count and order of entries produced for one enchanted item in both config states. With the config off, NAGA_BOOTS should yield one unenchanted stack. With the config on, it should yield two stacks: the first with no enchantments, the second with its two enchantments at levels 5 and 3. The test should also check that the whole tab builds without a duplicate-entry failure while the config is on.

@@ -2,10 +2,11 @@
  * Registers one creative-mode tab under the mod namespace through a deferred register. The tab
  * gets a title from a translation key, an icon from a Twilight Forest item, and a display callback
  * that lists the mod's items in a fixed order. Items that come with default enchantments go
- * through generateGearWithEnchants. That helper adds the enchantments only when Twilight Forest's
- * defaultItemEnchants config is on, so the tab's contents follow that setting. The callback
- * resolves every ModItem registry object, so item registration must be done before the tab's
- * contents are built.
+ * through generateGearWithEnchants. That helper always lists the plain item, and when Twilight
+ * Forest's defaultItemEnchants config is on it also lists an enchanted copy right after it, so
+ * the tab offers both variants while the config is on and only the plain one while it is off.
+ * The callback resolves every ModItem registry object, so item registration must be done before
+ * the tab's contents are built.
  */
 package show.twilight.finale.init;
 
@@ -44,6 +45,8 @@
                         output.m_246326_(ModItem.FIERY_HOE.get());
 
                         // 最终之刃
+                        // With the config on this adds two entries: the plain sword, then the
+                        // enchanted one.
                         generateGearWithEnchants(output, ModItem.FINALSLAYER_SWORD.get(),
                                 new EnchantmentInstance(Enchantments.f_44977_, 4),
                                 new EnchantmentInstance(Enchantments.f_44986_, 3),
@@ -65,7 +68,8 @@
                         output.m_246326_(ModItem.PHANTOM_BOOTS.get());
                         output.m_246326_(ModItem.ANNIHILATION_CHESTPLATE.get());
                         // The helmet gets one enchantment at level 3, and the boots get two at
-                        // levels 5 and 3, in the order given.
+                        // levels 5 and 3, in the order given. Each enchanted copy follows its
+                        // plain item.
                         generateGearWithEnchants(output, ModItem.NAGA_HELMET.get(),
                                 new EnchantmentInstance(Enchantments.f_44965_, 3));
                         generateGearWithEnchants(output, ModItem.NAGA_BOOTS.get(),
@@ -105,23 +109,36 @@
                     }).m_257652_());
 
     /**
-     * Accepts any number of enchantments; with none, or with the config off, the stack stays
-     * plain. For example, NAGA_BOOTS with the config on gets its two enchantments at levels 5 and
-     * 3; with the config off, the same call adds unenchanted boots.
+     * Adds the plain item, then, when the config is on and at least one enchantment is given, an
+     * enchanted copy right after it. For example, NAGA_BOOTS with the config on adds plain boots
+     * followed by boots with its two enchantments at levels 5 and 3; with the config off, the same
+     * call adds only the plain boots. With no enchantments, only the plain item is added whatever
+     * the config says.
      */
     private static void generateGearWithEnchants(CreativeModeTab.Output output, Item item, EnchantmentInstance... enchants) {
+        // The plain stack is added whether or not enchantments are on, so the item always appears
+        // in the tab and stays available without enchantments.
+        output.m_246342_(new ItemStack(item));
+
+        // Add an enchanted copy if enabled in config
+        if (TFConfig.COMMON_CONFIG.defaultItemEnchants.get() && enchants.length > 0) {
+            // Adding a stack rather than an item keeps the enchantments on it. The copy carries
+            // enchantment tags the plain stack lacks, so the two are different entries.
+            output.m_246342_(createEnchantedStack(item, enchants));
+        }
+    }
+
+    /**
+     * Builds a fresh stack of the item carrying the given enchantments, so the plain stack already
+     * handed to the output is never changed.
+     */
+    private static ItemStack createEnchantedStack(Item item, EnchantmentInstance... enchants) {
         ItemStack stack = new ItemStack(item);
-
-        // Add enchantments if enabled in config
-        if (TFConfig.COMMON_CONFIG.defaultItemEnchants.get()) {
-            // Adds each instance's enchantment to the stack at the level stored in that instance,
-            // in argument order.
-            for (EnchantmentInstance enchant : enchants) {
-                stack.m_41663_(enchant.f_44947_, enchant.f_44948_);
-            }
+        // Adds each instance's enchantment to the stack at the level stored in that instance,
+        // in argument order.
+        for (EnchantmentInstance enchant : enchants) {
+            stack.m_41663_(enchant.f_44947_, enchant.f_44948_);
         }
-        // The stack is added whether or not enchantments were applied, so the item always appears
-        // in the tab. Adding a stack rather than an item keeps any enchantments on it.
-        output.m_246342_(stack);
+        return stack;
     }
 }
